Screens that read browse, discover, profile, playlist, radio and search data cannot say how fresh the answer has to be. Only the auth calls refuse a cached response. After a profile or playlist is saved, or when the user pulls to refresh, a read may therefore return an old copy, and nobody can ask for stored content alone while offline.

Let a caller of any read outside auth choose, per call, between a fresh response, a stored one only, or today's behaviour. Existing Kotlin calls must compile unchanged and send the same requests. Auth calls stay as they are.

The header comment of this interface states that auth calls add Cache-Control: no-cache so that no cached response is reused. getMToken shows how that is done, with a fixed @Headers annotation on the method. The next method, getBrowse, has only its @GET path, and the same holds for the other reads I am about to touch. None of them has a parameter or an annotation that says anything about caching.

That makes freshness a fixed property of each declaration. A caller of getBrowse or getDiscover has nothing to pass, so a first load and an explicit refresh are the same request. If the HTTP client has a cache and the server marks these responses as cacheable, the second request can be answered from storage. Whether both conditions hold depends on the client setup and the server headers, which still have to be checked, but the interface should let a caller state its need in either case.

The gap matters most after a write. OkHttp drops a cached entry when a POST or PATCH goes to the same URL, and only for that URL. updateProfile posts to profile/, while getProfile reads profile/{userId}/, so saving a profile does not invalidate the cached profile. updatePlaylist patches the playlist at {id}, and getPlaylistMain reads playlist/{id}/main/, which is again a separate URL. A new playlist likewise does nothing to a cached user_playlists/{id}/ response.

getRadioTrack has its own variant of the problem. It sends randomize as a query parameter, so two calls with the same trackId and randomize set to true have the same URL. A cached response would then repeat the earlier result, which is the opposite of what a caller asking for randomization expects.

The simplest remedy would be to put the auth calls' fixed no-cache header on every read. I reject that, because it would change what every present caller gets and would give up cached responses on screens that are merely reopened. Freshness depends on why the caller reads, not on which endpoint it reads, so it belongs in an argument.

A second declaration per endpoint, one normal and one fresh, would keep the old signatures untouched. It would also double fourteen methods and repeat every path string, and offline reading would need a third set. One optional parameter covers all of these cases, and each path stays written once.

For the parameter type I choose okhttp3.CacheControl over a plain String. The file already imports two okhttp3 types, so this brings in no new library. It also means that callers do not have to spell header values by hand. Retrofit turns a @Header argument into text with toString unless a registered converter factory supplies its own string conversion, and CacheControl's toString returns the header value. A custom string converter in the client setup would be the one thing to check here.

The parameter is nullable and defaults to null, because Retrofit leaves out a @Header whose value is null. That is what keeps the present behaviour. The data source calls these methods positionally, for example getArtist(id), getBrowse() and search(query), and because cacheControl comes last everywhere, those calls compile as they are. Kotlin fills in the default through a generated static helper that calls the real interface method, so the Retrofit proxy sees an ordinary call.

Take getPlaylistMain("42"). Today it sends GET playlist/42/main/ and this method contributes no Cache-Control header. Under the new declaration the same call does exactly that, because cacheControl is null. With CacheControl.FORCE_NETWORK as the second argument, the path is the same and the request carries Cache-Control: no-cache, so OkHttp goes to the network even if it holds a stored response.

The same argument also serves offline reading. getPlaylistMain("42", CacheControl.FORCE_CACHE) sends max-stale=2147483647, only-if-cached, which accepts a stored response of any age and never touches the network. If nothing usable is stored, OkHttp answers with a 504, and the Observable ends with an HttpException in onError. A caller has to expect that, so the comment on getBrowse says that such a read fails when the cache holds nothing usable.

I apply the parameter to every GET outside auth, including getTrackByUrl and autocompleteSearch. Forcing the network for completions is probably rare, but a uniform rule is easier to remember than a list of exceptions, and a single sentence in the file comment can state it. getMToken keeps its fixed header, because a media token should never come from the cache and offering a choice there would be wrong.

The comments need some care as well. The one on getBrowse explains null, FORCE_NETWORK and FORCE_CACHE once for all the reads. The ones on getRadioTrack, updateProfile and createPlaylist each record the local trap, because the mismatch between a write URL and a read URL is easy to miss when looking at one method alone. They tell the caller which read to repeat with FORCE_NETWORK.

There are two compatibility limits. Java code does not see Kotlin default arguments, so a Java caller would have to pass the extra argument explicitly, and a handwritten fake that implements ApiService would have to take the new parameter. The data source is Kotlin and gets its instance from create(ApiService::class.java), so it is affected by neither. Any other callers are probably Kotlin too, but that should be confirmed by a full build.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the fourteen reads, a call without cacheControl must carry no Cache-Control header and must keep its path and query, while FORCE_NETWORK must produce no-cache. With a real cache on the client and a cacheable response, a second plain getProfile should leave the server's request count unchanged, and one with FORCE_NETWORK should raise it by one. A last case should call FORCE_CACHE on an empty cache and expect onError with no request recorded.

@@ -2,7 +2,9 @@
  * Declares the REST calls for auth, browsing, profiles, playlists, playback events and search as
  * Retrofit methods. Each path is relative to the Retrofit base URL. Each call returns an RxJava 1
  * Observable, which sends its request when subscribed. Auth calls add Cache-Control: no-cache so
- * that no cached response is reused.
+ * that no cached response is reused. Every other GET takes an optional CacheControl as its last
+ * parameter, so that the caller decides per call whether a cached response will do. Left out, it
+ * adds no header to the request.
  */
 package com.brirario.data.module
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
 
@@ -74,25 +77,48 @@
     @Headers("Cache-Control: no-cache")
     fun getMToken(): Observable<MediaTokenResponse>
 
+    /**
+     * This and every GET below send cacheControl as the Cache-Control header. Null, the default,
+     * sends no such header and leaves the choice to the HTTP cache. CacheControl.FORCE_NETWORK
+     * skips any cached response, as a pull to refresh needs. CacheControl.FORCE_CACHE reads only
+     * the cache, and the Observable fails when the cache holds nothing usable.
+     */
     @GET(value = "browse/")
-    fun getBrowse(): Observable<ModuleList>
+    fun getBrowse(
+        @Header(value = "Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<ModuleList>
 
     /**
      * trackId fills the {trackId} path segment, and randomize goes out as a true or false query
-     * parameter.
+     * parameter. A cached response repeats its earlier result even when randomize is true, so a
+     * caller that wants a new random result passes CacheControl.FORCE_NETWORK.
      */
     @GET(value = "radio/track/{trackId}/")
-    fun getRadioTrack(@Path(value = "trackId") trackId: String, @Query(value = "randomize") randomize: Boolean): Observable<RadioResponse>
+    fun getRadioTrack(
+        @Path(value = "trackId") trackId: String,
+        @Query(value = "randomize") randomize: Boolean,
+        @Header(value = "Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<RadioResponse>
 
     @GET
-    fun getTrackByUrl(@Url url: String): Observable<RadioResponse>
+    fun getTrackByUrl(
+        @Url url: String,
+        @Header(value = "Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<RadioResponse>
 
     @GET(value = "profile/{userId}/")
-    fun getProfile(@Path(value = "userId") userId: String): Observable<User>
+    fun getProfile(
+        @Path(value = "userId") userId: String,
+        @Header(value = "Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<User>
 
     /**
      * Sends a multipart form in which parts maps each field name to its body, while part adds one
      * ready-built part and may be null.
+     *
+     * The form goes to another URL than the one getProfile reads, so it does not invalidate a
+     * cached profile. To read the saved profile back, pass CacheControl.FORCE_NETWORK to
+     * getProfile.
      */
     @Multipart
     @POST(value = "profile/")
@@ -109,29 +135,49 @@
     fun changeProfilePassword(@Body passwordChange: PasswordChange): Observable<User>
 
     @GET(value = "discover/")
-    fun getDiscover(): Observable<DiscoverScreen>
+    fun getDiscover(
+        @Header(value = "Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<DiscoverScreen>
 
     /**
      * user_playlists and user_snaps both decode into UserLeafScreen, so one screen type serves
      * both lists.
      */
     @GET(value = "user_playlists/{id}/")
-    fun getUserPlaylists(@Path(value = "id") id: String): Observable<UserLeafScreen>
+    fun getUserPlaylists(
+        @Path(value = "id") id: String,
+        @Header(value = "Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<UserLeafScreen>
 
     @GET(value = "user_snaps/{id}/")
-    fun getUserSnaps(@Path(value = "id") id: String): Observable<UserLeafScreen>
+    fun getUserSnaps(
+        @Path(value = "id") id: String,
+        @Header(value = "Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<UserLeafScreen>
 
     @GET(value = "category/{id}/")
-    fun getCategory(@Path(value = "id") categoryId: String): Observable<CategoryLeafScreen>
+    fun getCategory(
+        @Path(value = "id") categoryId: String,
+        @Header(value = "Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<CategoryLeafScreen>
 
     @GET(value = "album/{id}/main/")
-    fun getAlbum(@Path(value = "id") id: String): Observable<AlbumLeafScreen>
+    fun getAlbum(
+        @Path(value = "id") id: String,
+        @Header(value = "Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<AlbumLeafScreen>
 
     @GET(value = "artist/{id}/")
-    fun getArtist(@Path(value = "id") id: String): Observable<ArtistLeafScreen>
+    fun getArtist(
+        @Path(value = "id") id: String,
+        @Header(value = "Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<ArtistLeafScreen>
 
     @GET(value = "playlist/{id}/main/")
-    fun getPlaylistMain(@Path(value = "id") id: String): Observable<PlaylistLeafScreen>
+    fun getPlaylistMain(
+        @Path(value = "id") id: String,
+        @Header(value = "Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<PlaylistLeafScreen>
 
     /**
      * The requestId travels in the REQUEST_ID header beside the batch of playback events.
@@ -140,11 +186,18 @@
     fun postEvent(@Header(value = "REQUEST_ID") requestId: String, @Body body: RemotePlaybackList): Observable<PostPlaybackEventResponse>
 
     @GET(value = "playlist/{id}/")
-    fun getPlaylist(@Path(value = "id") playlistId: String): Observable<Playlist>
+    fun getPlaylist(
+        @Path(value = "id") playlistId: String,
+        @Header(value = "Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<Playlist>
 
     /**
      * createPlaylist posts a SyncPlaylist to the collection, and updatePlaylist patches the
      * playlist at {id} with the same body type.
+     *
+     * Neither call invalidates a cached response of getPlaylistMain or getUserPlaylists, which
+     * read other URLs. To show the saved playlist there, pass CacheControl.FORCE_NETWORK to the
+     * read that follows.
      */
     @POST(value = "playlist/")
     fun createPlaylist(@Body playlist: SyncPlaylist): Observable<Playlist>
@@ -153,12 +206,18 @@
     fun updatePlaylist(@Path(value = "id") playlistId: String, @Body playlist: SyncPlaylist): Observable<Playlist>
 
     @GET(value = "search/autocomplete")
-    fun autocompleteSearch(@Query(value = "q") query: String): Observable<CompletionsResponse>
+    fun autocompleteSearch(
+        @Query(value = "q") query: String,
+        @Header(value = "Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<CompletionsResponse>
 
     /**
      * Search returns a ModuleList, the same layout type as getBrowse, while autocomplete returns
      * only completions.
      */
     @GET(value = "search/")
-    fun search(@Query(value = "q") query: String): Observable<ModuleList>
+    fun search(
+        @Query(value = "q") query: String,
+        @Header(value = "Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<ModuleList>
 }
